The gift section only ever shows its first page of ten gifts. News and strategy lists fetch more rows as the user scrolls near the end. The gift list loads once and then stops, so any further gifts the server holds can never be reached from this screen.

The gift list should page the same way as the other two sections:
- Scrolling close to the bottom fetches and appends the next page.
- An empty page ends paging.
- A failed load-more leaves the list on screen, so the next scroll asks for that page again.
- A first-page failure still shows the reload view.

Today the GIFT case in getData sets the title and calls getGiftData with no arguments. getGiftData always behaves as a first load. It shows netload and loadingView, hides sourcelistView and sourceLine, and explicitly installs a null scroll listener, as its own comment says, so that no news or strategy listener stays installed. It then sends one getListOfGiftsRequest for the current page with a page size of 10. On state 1 it replaces giftList, builds a new GiftAdapter and shows the list. So a gift section with more than ten entries only ever shows the first ten.

The news and strategy sections already solve the same problem. Each one installs a scroll listener that first checks the list has at least one real row. It fires when firstVisibleItem + visibleItemCount + 2 > totalItemCount, bails out while loading is set, and otherwise sets loading, increments page and asks for the next page. getNewsOrStrategyData takes a first flag:
- A first page resets the adapter and clears loading.
- A load-more appends to the list the adapter was built on, calls notifyDataSetChanged, and sets loading to whether the page came back empty.
- An error clears loading and, on a load-more, takes page back by one.

The page counter and the loading flag are already shared fields meant for "whichever section list is open". The gift section only needs to join that mechanism.

I want getGiftData to take the same first flag as getNewsOrStrategyData, so the two loaders read alike and the paging rules are identical. I considered a single generic loader for all three sections. The news path has its own empty branch guarded by hasalert, and that flag is never cleared, so folding gifts into it would change news behaviour and drag that quirk into gifts. Keeping a separate gift loader that mirrors the news one is the smaller and safer step.

The GIFT case in getData becomes getGiftData(true) followed by a scroll listener. The listener is a copy of the strategy one, except that its load-more call is getGiftData(false). This ordering matters. AbsListView invokes onScroll once as soon as a scroll listener is installed, and the previous adapter may still be attached with rows in it, for example a news list from earlier. The first-page call therefore has to set loading to true before the listener goes in, so that this immediate callback returns early instead of asking for page 2 of gifts. getNewsOrStrategyData already does this with first, and getGiftData will now do the same. That also means the explicit setOnScrollListener(null) in getGiftData goes away: the gift listener replaces whatever news or strategy listener was there, which is exactly what the null was guarding against.

In getGiftData, the spinner and visibility changes move under if (first), together with setting loading and installing the item click listener. The click listener only needs installing once per section open. Since getData always calls the first page before any load-more, putting it inside the first branch keeps the behaviour of a plain open identical. A load-more must not hide sourcelistView, or the list would blink away every time the user reaches the end.

On state 1, the first branch does what the old code did and also clears loading. The load-more branch appends gifts.getList() to giftList and calls notifyDataSetChanged on the adapter field. This works because GiftAdapter is an ArrayAdapter built on giftList itself. The ArrayAdapter keeps the list object it was given, so appending to giftList and notifying shows the new rows, the same way newsList already behaves. The Gson-produced list is probably an ArrayList and therefore mutable, which the news path already relies on. After the append, loading is set to whether the page was empty, so an empty page stops further requests.

On failure, the catch block keeps its reload view only for a first page. A parse error on a load-more then behaves like the news one: nothing changes, loading stays true and page keeps its advanced value. onRequestError clears loading in every case. On a first page it shows the reload view as before; on a load-more it takes page back by one so the next threshold hit asks for the same page again.

An example with ten gifts on page 1 and the list showing first item 2 with 7 visible gives 2 + 7 + 2 = 11 > 10. Under the present lines nothing happens, because the scroll listener is null, and the user is stuck at ten rows. Under the new lines loading becomes true, page becomes 2, and getListOfGiftsRequest(2, 10, ...) goes out. If it returns four gifts, giftList grows to fourteen, the adapter is notified and loading becomes false. Reaching the end again requests page 3. If that page is empty, loading stays true and paging ends for this opening of the gift section.

A second example is a failed page 2. onRequestError sets loading to false and page back to 1, the list stays visible, and the next scroll near the end increments page to 2 and retries. With the first flag set, a failure still leads to the same netload, reload and hidden list as today.

Opening the gift section again from the header still resets page to 1 before getData(GIFT). The first-page call builds a fresh adapter on a fresh giftList, so rows from an earlier visit are not kept. A state other than 1 still goes through onRequestError, now with the page correction on a load-more. The reload view still reruns only the service request, as it does for news and strategy; I leave that alone because it is unrelated to paging.

One limitation stays as it is. page and loading are shared, so a gift load-more still in flight when the user leaves and opens news could, when it returns, touch loading while the news first page is pending. The same is already true of a news load-more followed by a switch to strategy. Fixing that would mean per-section state and is outside this task.

Several comments have to stay true:
- The class header says the gift list loads once; it will say the gift list pages the same way.
- The giftList field comment says it is set only by a successful gift load; it will say it is replaced by a first page and appended to by load-more.
- The getData javadoc says GIFT installs its own listeners inside getGiftData; now only the item click listener lives there.
- The comments in getGiftData about always being a first load and having no paging go.
- The comment on the response is narrowed to the first page.

A test should pin down four things:
- Opening gifts with a first page of ten and scrolling to the end requests page 2 exactly once even if onScroll fires repeatedly, and appends the returned rows.
- An empty page stops further requests.
- A failed load-more keeps the list visible and retries the same page number.
- A failed first page still shows the reload view.
It should also check that opening gifts right after a news list does not fire a gift page-2 request from the immediate onScroll callback.

@@ -5,8 +5,8 @@
  * section list (sourceLayout with sourcelistView and sourceLine) and the article area
  * (webviewLayout). Every handler moves between them only by changing visibility, and
  * loadFromSource records which list the back button restores. News and strategy lists fetch
- * further pages as the user scrolls, through the shared page counter and loading flag, while the
- * gift list loads once and opens a detail dialog or asks for a gift card. Responses reach
+ * further pages as the user scrolls, through the shared page counter and loading flag. The gift
+ * list pages the same way and opens a detail dialog or asks for a gift card. Responses reach
  * RequestManager callbacks, and a response counts as a success only when its state field is 1.
  */
 package com.ralrotia.views;
@@ -115,8 +115,8 @@
 	 */
 	public List<NewsBean> newsList;
 	/**
-	 * Set only by a successful gift load; the gift click handler checks it for null because a row
-	 * tap can come before any response.
+	 * Replaced by a successful first gift page and appended to by each gift load-more; the gift
+	 * click handler checks it for null because a row tap can come before any response.
 	 */
 	public List<GiftBean> giftList;
 
@@ -437,7 +437,7 @@
 	/**
 	 * Sets the title, starts the first-page request, then installs sourcelistView's click and
 	 * scroll listeners for that section; each call replaces the listeners of the section shown
-	 * before. GIFT installs its own listeners inside getGiftData.
+	 * before. GIFT installs its item click listener inside getGiftData.
 	 */
 	private void getData(int type) {
 		switch (type) {
@@ -534,7 +534,32 @@
 			break;
 		case GIFT:
 			titleText.setText("礼包");
-			getGiftData();
+			// The first page sets loading before this listener goes in, so the onScroll call made
+			// on installation returns early even while an earlier section's rows are still shown.
+			getGiftData(true);
+			sourcelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount - sourcelistView.getHeaderViewsCount() - sourcelistView.getFooterViewsCount() > 0) {
+						// Same two-row threshold as the news and strategy listeners.
+						if (firstVisibleItem + visibleItemCount + 2 > totalItemCount) {
+							if (loading) {
+								return;
+							}
+
+							loading = true;
+							page++;
+							getGiftData(false);
+						}
+					}
+				}
+			});
 			break;
 
 		default:
@@ -640,28 +665,29 @@
 	}
 
 	// 获取礼包数据
-	private void getGiftData() {
-		// Always treated as a first load: the spinner covers the list, and one request fetches the
-		// current page, which is 1 after a header click.
-		netload.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		reload.setVisibility(View.GONE);
-		sourcelistView.setVisibility(View.GONE);
-		sourceLine.setVisibility(View.GONE);
-		// The gift list has no paging: no scroll listener of news or strategy stays installed.
-		sourcelistView.setOnScrollListener(null);
-		sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (giftList != null) {
-					GiftBean gift = giftList.get(position);
-					showGiftInfoDialog("", gift, GIFT_GET_INFO);
-				}
-			}
-		});
-
-		// A successful response replaces giftList and the adapter even when the list is empty;
-		// unlike news, there is no separate empty branch.
+	private void getGiftData(final boolean first) {
+		// A first page covers the list with the spinner and blocks paging until it arrives, the
+		// same way as the news and strategy loads; a load-more keeps the list shown.
+		if (first) {
+			loading = true;
+			netload.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			reload.setVisibility(View.GONE);
+			sourcelistView.setVisibility(View.GONE);
+			sourceLine.setVisibility(View.GONE);
+			sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (giftList != null) {
+						GiftBean gift = giftList.get(position);
+						showGiftInfoDialog("", gift, GIFT_GET_INFO);
+					}
+				}
+			});
+		}
+
+		// A successful first page replaces giftList and the adapter even when the list is empty;
+		// unlike news, there is no separate empty branch. A load-more appends to giftList.
 		requestManager.getListOfGiftsRequest(page, 10, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -672,32 +698,53 @@
 					Gson gson = new Gson();
 					GiftList gifts = gson.fromJson(obj.getString("data"), GiftList.class);
 					if (state == 1) {
-						giftList = gifts.getList();
-						adapter = new GiftAdapter(getActivity(), giftList);
-						sourcelistView.setAdapter(adapter);
-						netload.setVisibility(View.GONE);
-						sourcelistView.setVisibility(View.VISIBLE);
-						sourceLine.setVisibility(View.VISIBLE);
+						if (first) {
+							loading = false;
+							giftList = gifts.getList();
+							adapter = new GiftAdapter(getActivity(), giftList);
+							sourcelistView.setAdapter(adapter);
+							netload.setVisibility(View.GONE);
+							sourcelistView.setVisibility(View.VISIBLE);
+							sourceLine.setVisibility(View.VISIBLE);
+						} else {
+							// The adapter was built on this same list object, so appending to it
+							// and notifying is enough to show the new rows.
+							giftList.addAll(gifts.getList());
+							adapter.notifyDataSetChanged();
+							// A page that brings no rows ends the paging.
+							loading = gifts.getList().isEmpty();
+						}
 					} else {
 						onRequestError(obj.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// As with news, a parse error on a load-more leaves loading and page as they
+					// are.
+					if (first) {
+						netload.setVisibility(View.VISIBLE);
+						loadingView.setVisibility(View.GONE);
+						reload.setVisibility(View.VISIBLE);
+						sourcelistView.setVisibility(View.GONE);
+						sourceLine.setVisibility(View.GONE);
+					}
+				}
+			}
+
+			@Override
+			public void onRequestError(String errorMsg) {
+				loading = false;
+				// A failed load-more keeps the list shown and takes page back, so the next scroll
+				// asks for the same page again.
+				if (first) {
 					netload.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 					reload.setVisibility(View.VISIBLE);
 					sourcelistView.setVisibility(View.GONE);
 					sourceLine.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onRequestError(String errorMsg) {
-				netload.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
-				sourcelistView.setVisibility(View.GONE);
-				sourceLine.setVisibility(View.GONE);
+				} else {
+					page--;
+				}
 			}
 		}, false);
 	}
